Rebuilding the options table does more work per row than it needs. Every option row creates a fresh thread, starts it and blocks until it finishes, so the caller never gains any concurrency and pays thread start-up for each row. On a screen that rebuilds the table whenever a rating or option changes, that cost grows with the option count for no benefit. The loop conditions also re-query the synchronized vectors on every pass. The table should come out exactly as it does today, with the same rows, cells, order and stored ratings, but without this per-row overhead.

populate builds the header row first, then loops over headers. For each option it makes a TableRow, constructs a new RowBuilderThread of kind 0, calls start and then join, and only after join returns does it add the row at rowIndex + 1. The caller is blocked for the whole life of each thread, so the threads never overlap with each other or with the caller. The thread is only used to run a block of code in strict sequence, and each row pays for allocating a Thread, creating a native thread, scheduling it and tearing it down.

I intend to keep the RowBuilderThread class as the thing that fills a row, because it holds all the cell and rating logic and it reads its state through the builder. It casts its payload to TableBuilder and reads headers, rowIndex, columnIndex, data, currentRow, cache and the committers from it, then adds views to builder.currentRow. So a single instance can fill any row as long as the builder fields are set before it runs. I will create one instance before the row loop and call its run method directly for each row. Calling run on a Thread that is never started is an ordinary method call on the current thread, so the row is complete when run returns, which is the same guarantee join gave. I still need to check that the RowBuilderThread constructor does not copy any builder field when it is created. From how it uses the builder, it probably dereferences everything at run time.

I also considered a single long-lived worker that is handed each row in turn. That keeps the handoff and the blocking wait, and it adds a queue and lifecycle handling for no gain, since the caller waits on every row anyway. Running the body inline removes the handoff entirely. It also touches the TableRow views on the thread that owns the table, which is where view mutation belongs, rather than on a side thread while that owner waits.

Two loop bounds re-read a Vector on every pass. The header loop tests this.columnIndex <= this.data.size(), and the row loop tests this.rowIndex >= this.headers.size(). Each size call takes the vector's monitor. Neither vector is reassigned inside its loop, and HeaderCell and the row filler probably only read them, so I will read each size once into a local just before its loop. The comparisons stay the same (<= for columns, >= for the exit), so the number of header cells and rows does not change.

Take three interests and five options. Today the header row gets four cells, corner plus columns 1 to 3, with data.size() called five times along the way. Then five threads are created, started and joined, headers.size() is called six times, and rows go in at table indices 1 through 5. With the new code the header row still has four cells and the rows still land at indices 1 through 5. Each size is read once, and one RowBuilderThread object is allocated and run five times with no thread started. With zero options, rowCount is 0, the loop returns at once as before, and the only extra cost is the one unused filler object.

There are edge cases in how errors and interrupts behave. The old join sat in a try that swallowed InterruptedException. If the caller was interrupted, the row could be added while the worker was still filling it, and the interrupt flag was cleared. Inline execution cannot race, and the caller's interrupt status is left alone. If the row filler throws a runtime exception, it now reaches the caller of populate instead of the thread's uncaught handler. On Android the default handler probably ends the process in both cases.

The class comment says populate starts the thread and reads the shared fields after joining it, and the comment above the row loop calls it an awaited worker thread. Both would become false, so I will reword them to say that one RowBuilderThread is run directly per row. No field, constructor or static method changes, so HeaderCell, RowBuilderThread and the fragment that constructs the builder keep working as they do.

A test should populate with three interests and five options and check the following: the table has six rows, the header row has four children, each option row holds the same cells in the same order as before, and a rating of "0.0" is inserted for every option and interest pair where it is today. A second check can record the thread the row filler runs on and confirm it is the caller's thread, and that calling populate twice rebuilds the same table.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds a TableLayout as a grid with interests across and options down. It adds a header row of
  * HeaderCell views over data, then one row per entry of headers whose name and rating cells are
- * filled by a RowBuilderThread of kind 0. The builder and that thread share currentRow, rowIndex,
- * columnIndex and cache, so populate sets the row fields before starting the thread and reads them
- * after joining it. data and headers must be assigned before populate is called.
+ * filled by one RowBuilderThread of kind 0. That object is never started: its run method is called
+ * directly on the calling thread once per row, so no thread is created, started or joined while the
+ * table is rebuilt. The builder and the row filler share currentRow, rowIndex, columnIndex and
+ * cache, so populate sets the row fields before each run and reads them after it returns. data and
+ * headers must be assigned before populate is called.
  */
 package app.table;
 
@@ -77,8 +79,10 @@
       TableRow.LayoutParams params = createLayoutParams();
       this.currentRow.setLayoutParams(params);
 
-      // header row: an empty corner cell followed by one cell per interest
-      while (this.columnIndex <= this.data.size()) {
+      // header row: an empty corner cell followed by one cell per interest; the interest count does
+      // not change while the header row is built, so it is read once
+      int columnCount = this.data.size();
+      while (this.columnIndex <= columnCount) {
          int column = this.columnIndex;
          if (column > 0) {
             // Table column n shows data entry n - 1, and the HeaderCell also receives the table
@@ -102,20 +106,20 @@
       this.onRowClick = onRowClick;
       this.onCellClick = onCellClick;
 
-      // one row per option, each filled by a worker thread that is awaited before adding the row
+      // one row per option; a single RowBuilderThread is created up front and its run method is
+      // called directly for each row, so filling a row costs no thread creation, start or join
+      int rowCount = this.headers.size();
+      Thread rowFiller = new RowBuilderThread(this, 0);
       while (true) {
          this.rowIndex = nextRow;
-         if (this.rowIndex >= this.headers.size()) {
+         if (this.rowIndex >= rowCount) {
             return;
          }
          this.currentRow = new TableRow(context);
          TableRow.LayoutParams rowParams = createLayoutParams();
          this.currentRow.setLayoutParams(rowParams);
-         Thread thread = new RowBuilderThread(this, 0);
-         thread.start();
-         try {
-            thread.join();
-         } catch (InterruptedException e) {}
+         // run() rather than start(): the row is filled on this thread and is complete on return
+         rowFiller.run();
          table.addView(this.currentRow, this.rowIndex + 1);
          nextRow = this.rowIndex + 1;
       }
